A words object with no array, either freshly built or after setWords(null), throws from getWords. It also never equals the object read back from its own output, because that output is an empty words element. Null should behave as empty in both places.

The binding handles a null _Words in two different ways. marshal treats null as empty and writes a bare words element, and validate, hashCode and toString do the same. unmarshal always builds a zero-length array, so reading that bare element back gives an empty array, not null. In memory, though, getWords reads _Words.length straight away and throws a NullPointerException. The doc comment even asks callers to make sure an array is already stored. equals also says a null array and a non-null one are equal only when both are null. So an object after setWords(null) and its own round-tripped copy print the same and hash the same, 0, but equals calls them unequal. That breaks no hashCode promise, since unequal objects may share a hash code, but equals still disagrees with how the object prints and hashes.

For example, take x after setWords(null) and y read back from its marshalled form. Today x.getWords() throws, and x.equals(y) returns false because it evaluates null == tob._Words. With the fix, x.getWords() returns a zero-length array, and x.equals(y) returns true because both sides count as length 0.

I leave the stored value alone rather than turning null into an empty array in setWords. setWords(null) still stores null and calls invalidate(), so validation keeps whatever meaning that call has. The fix lives only where the field is read. getWords returns a new zero-length array when _Words is null. equals takes a length of 0 for its own null array and compares it with the other side's getWords(), which is now never null. The loop must then run to that length, not _Words.length, or a null _Words would still throw in the loop condition.

Two null arrays stay equal, and a null array against a non-empty one stays unequal. Arrays holding null entries are handled by the same element checks as before. hashCode and toString already treat null like empty, so they need no change. A test should check that getWords on a new Words has length 0, and that a Words after setWords(null) equals its unmarshalled copy with the same hashCode.

@@ -31,10 +31,11 @@
 
     /**
      * Returns a new array, so callers cannot reorder or replace the stored entries, although the
-     * Word objects themselves are shared. _Words must already hold an array, from setWords or
-     * unmarshal.
+     * Word objects themselves are shared. A null array, from a new object or setWords(null),
+     * reads as zero-length, just as an empty words element does after unmarshal.
      */
     public Word[] getWords() {
+        if (_Words == null) { return new Word[0]; }
         Word[] tmp = new Word[_Words.length];
         System.arraycopy(_Words,0,tmp,0,_Words.length);
         return tmp;
@@ -113,13 +114,14 @@
         if (!(ob instanceof zenvavan.xml.Words)) { return false; }
         zenvavan.xml.Words tob = (zenvavan.xml.Words) ob;
         int i;
-        // If either array is null, the two are equal only when both are null.
-        if (_Words == null || tob._Words == null) { return _Words == tob._Words; }
+        // A null array counts as empty on either side, since both marshal to the same empty
+        // words element; getWords already gives zero-length for the other side.
+        int n = (_Words == null) ? 0 : _Words.length;
         // Compares element by element in order against a copy of the other array, so the same
         // words in a different order are unequal.
         zenvavan.xml.Word[] a = tob.getWords();
-        if (a.length != _Words.length) { return false; }
-          for (i=0;i<_Words.length;i++) {
+        if (a.length != n) { return false; }
+          for (i=0;i<n;i++) {
             if (a[i]!=null) {
                 if (_Words[i]==null) {
                     return false;
